The quarry is supposed to leave unbreakable blocks alone, but it doesn't. The only hardness test sits inside the downward air scan, so it looks at the air being passed through. If that test ever fired, the loop would spin forever without moving. Meanwhile, any pickaxe- or shovel-tagged block with negative hardness is broken and dropped like ordinary stone. Unbreakable targets should be left in place, and the scan should always make progress.

The scan loop runs while the position at (action_x, action_y, action_z) is air and action_y is above -64. Inside it, the code reads the hardness of that same air position through method_26214. If the value is negative, it hits `continue` without touching action_y. The loop condition is then re-evaluated on the same unchanged position, so a negative reading can never end: the server tick would hang. In practice, air-type blocks report a hardness of 0, so the branch is dead today. The check still clearly meant "do not dig unbreakable things", and it is aimed at the wrong block.

The block that actually gets broken is blockToMine, the first non-air block the scan stops on. The only gate before class_2248.method_9610 and method_22352 is membership in minecraft:mineable/pickaxe or minecraft:mineable/shovel. A block carrying one of those tags with a hardness below zero, which is how the game marks unbreakable blocks, passes that gate. It gets its drops spawned next to the quarry and is then destroyed.

So the hardness test belongs on blockToMine, next to the tag test, and not in the loop. I will drop it from the loop entirely. The loop then becomes a plain descent that always decrements action_y, so termination follows from the -64 bound alone. In the break condition, the two tag checks stay together in parentheses and are ANDed with method_26214 on the target position being at least 0.

I considered keeping a hardness check in the loop but making it decrement or break. It would still be judging air, which says nothing about whether the target may be mined, so that only moves the problem. I also considered leaving an unbreakable target for retry. That is not needed: the counters are advanced before the scan, so a refused column is simply passed over until the sweep wraps around. This already happens for untagged blocks, and the comment above the condition says so. That comment needs to mention the new refusal, and the loop comment gains a line saying hardness is judged where the scan stops.

Take a quarry at y=70 with air down to y=60, and a pickaxe-tagged block of hardness -1 at y=60. Today the scan ends at 60, the tag test passes, the block's drops appear at y+1 or y+2 above the quarry, and the block is removed. With the new condition, the scan still ends at 60, but the hardness comparison fails, so nothing drops and the block stays. Ordinary stone at y=60 (hardness 1.5) is mined exactly as before. A column that is air all the way down still stops at -64 and breaks nothing, because the tag checks fail on air. A test should place one tagged block with negative hardness and one ordinary stone in two columns, then tick through both. It should assert that the first survives with no drops, and that the second is removed with its drops above the quarry.

@@ -153,18 +153,19 @@
 				}
 			}
 			// Descends through air to the first non-air block, stopping at y = -64. With the
-			// quarry at y=70 and air down to stone at y=60, action_y ends at 60.
+			// quarry at y=70 and air down to stone at y=60, action_y ends at 60. Hardness is
+			// judged on the block the scan stops at, not on the air passed through, so every
+			// pass moves one step down.
 			while (world.method_22347(class_2338.method_49637(action_x, action_y, action_z)) && !(action_y <= -64)) {
-				if (world.method_8320(class_2338.method_49637(action_x, action_y, action_z)).method_26214(world, class_2338.method_49637(action_x, action_y, action_z)) < 0) {
-					continue;
-				}
 				action_y = action_y - 1;
 			}
 			// If the scan stopped on air at -64, both tag checks fail and nothing is broken.
 			blockToMine = world.method_8320(class_2338.method_49637(action_x, action_y, action_z));
-			// Other blocks stay in place. Because the counters have already moved, this column is
+			// Other blocks stay in place, and so do tagged blocks with a negative hardness, which
+			// marks them unbreakable. Because the counters have already moved, this column is
 			// passed over until the sweep wraps around.
-			if (blockToMine.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/pickaxe"))) || blockToMine.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/shovel")))) {
+			if ((blockToMine.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/pickaxe"))) || blockToMine.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/shovel"))))
+					&& blockToMine.method_26214(world, class_2338.method_49637(action_x, action_y, action_z)) >= 0) {
 				// Drops land at y+1 when the block above the quarry is air, otherwise at y+2
 				// whatever is there.
 				if (world.method_22347(class_2338.method_49637(x, y + 1, z))) {
